The list operations trust every element of the caller's list and every argument. A null or non-comparable entry makes adding or replacing throw, and a replace that fails while checking the new item has already dropped the old entry. A refused replace also leaves the passed object in the list instead of the stored one.

Entries that cannot be compared should be passed over and stay where they are. Items that could never be compared later, or are of the wrong type, should be refused with false. Any unsuccessful add or replace must leave the caller's list exactly as it was.

The list this class works on belongs to someone else. The constructor keeps the reference it receives and checks nothing about the contents, while addIfAbsent and replace cast each element to ItemComparator and call compareTo on it straight away. The comment in addIfAbsent states the assumption openly: every element already in the list must implement that type. Nothing enforces it, so one bad element turns every operation that reaches it into an exception.

There are two flavours of bad element. A null survives the cast, because casting null is legal, and then fails with a NullPointerException on the compareTo call. An object of another type fails on the cast itself with a ClassCastException. Neither happens if a match is found earlier in the list, so the failure depends on the order of the entries, which makes it awkward to diagnose.

In replace the consequence is worse than an exception. Once the old entry is found, it is removed from the list, and only then is the new item compared with what remains. Take the list [A, B, null] and replace(B, X), where X matches nothing. B is found at index 1 and removed, A is compared, and then the null entry throws. The caller is left with [A, null]: B is gone and X never arrived. The same loss follows if compareTo itself throws for any reason during that second pass.

The refused path has a quieter flaw. When the new item turns out to be a duplicate, the code inserts item, the argument, rather than the object it removed. The two compare equal, but equality here only means compareTo returned 0, and they may be different objects with different remaining fields. Given [A, B, C] and replace(B2, X), where B2 equals B and X equals C, the method returns false and yet the list now reads [A, B2, C]. A false result ought to mean that nothing happened.

All of this has one remedy: decide first, touch the list afterwards. If the search for a duplicate can ignore the position about to be overwritten, there is no need to take the entry out, and so nothing to put back. I could keep the removal and restore the saved object in a finally block, but that repairs a state that need not arise, and the caller's list would still be briefly wrong while foreign comparison code runs.

The search loop appears three times with small variations, so I want a single private indexOfMatch that takes the item and an index to skip. It returns the position of the first match or -1, and passes over anything that is not an ItemComparator. Since instanceof is false for null, one test covers both bad flavours. Passing -1 as the index to skip means every position is considered. It walks the list with the iterator and a counter, as the present replace does, so it does not depend on cheap indexed access.

With that, replace looks up item, then looks up newItem while skipping the found position, and calls set only when the first lookup succeeds and the second does not. For [A, B, null] and replace(B, X) the first lookup gives 1, the second gives -1, and the list becomes [A, X, null] with a true result. For [A, B, C] and replace(B2, X) with X equal to C, the lookups give 1 and 2, the result is false, and B itself is still at index 1. Replacing an entry by a newer version that compares equal to it keeps working, because its own position is skipped.

Passing over bad entries creates an obligation on the way in. Today a ShallowCopyable that is not an ItemComparator can be added to an empty list, and the next add then throws on it. Once such entries are skipped, the same object could be added again and again without complaint, which defeats the purpose of the class. So addIfAbsent must accept only an ItemComparator, and replace must ask the same of newItem. The item argument of replace needs no such test, as it is only searched for and never stored.

I should still check that every type passed to these methods does implement ItemComparator. It probably does, since a second add to the same list would fail otherwise, but a list that never holds more than one element would hide the gap.

The overloads taking Object cast their arguments blindly, so a wrong type throws there before any of these rules apply. They should answer false, which is already what a null argument gets. That is a change a caller can notice, as is the disappearance of the exceptions from bad entries, but it fits a method whose return value reports whether the list was changed.

I do not want to purge bad entries. The antispam and antitheft screens build this object directly on the list their holder returns, so silently shrinking it would alter their data and shift positions that removeAt relies on. Leaving the entries in place keeps indices stable, and a caller can still remove them by index. The header comment should say this, and the example inside replace has to describe the new order of events.

Tests should pin the list contents and object identity as well as the return value. Useful cases are an add and a replace with a null and a foreign entry both before and after the match, a refused replace with an equal but distinct item, a comparison that throws while the new item is being checked, a replace by an equal newer version, and wrong types through the Object overloads. The ordinary results for clean lists belong there too: a unique item is appended, a duplicate is refused, and a replacement lands at the old index.

@@ -3,7 +3,8 @@
  * with the stored Context, where a result of 0 means duplicate. addIfAbsent appends only unmatched
  * items, replace swaps one entry for another only if no duplicate would result, and removeAt drops
  * an entry by index. The list reference is stored as given, so every change shows in the caller's
- * list.
+ * list. Entries that are null or no ItemComparator cannot be compared: they never count as a
+ * match and stay where they are. An add or replace that returns false leaves the list untouched.
  */
 package com.quanorix.emsw.library;
 
@@ -29,6 +30,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the index of the first entry that compares equal to item, or -1 if there is none.
+	 * The entry at skipIndex is left out, and so is every entry that cannot be compared.
+	 */
+	private int indexOfMatch(ShallowCopyable item, int skipIndex) {
+		int i = 0;
+		for (Object searchedItem : items) {
+			if (i != skipIndex && searchedItem instanceof ItemComparator
+					&& ((ItemComparator)searchedItem).compareTo(item, context) == 0) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	// Fulfills ItemCollection
 	@Override
 	public boolean removeAt(int i) {
@@ -42,17 +59,10 @@
 
 	public boolean addIfAbsent(ShallowCopyable item) {
 		boolean unique = false;
-		if (item != null) {
-			unique = true;
-			for (Object searchedItem : items) {
-				// Each stored entry is cast to ItemComparator, so every element already in the
-				// list must implement it.
-				if (((ItemComparator)searchedItem).compareTo(item, context) == 0) {
-					unique = false;
-					break;
-				}
-			}
-
+		// An item that is no ItemComparator would be passed over by every later search, so
+		// duplicates of it could pile up. It is refused, as null is.
+		if (item instanceof ItemComparator) {
+			unique = indexOfMatch(item, -1) < 0;
 			if (unique) {
 				items.add(item);
 			}
@@ -64,35 +74,14 @@
 	public boolean replace(ShallowCopyable item, ShallowCopyable newItem) {
 		boolean result = false;
 
-		if (item != null && newItem != null) {
-			int i = 0;
-			boolean found = false;
-			for (Object searchedItem : items) {
-				if (((ItemComparator)searchedItem).compareTo(item, context) == 0) {
-					found = true;
-					break;
-				}
-				i++;
-			}
+		if (item != null && newItem instanceof ItemComparator) {
+			int i = indexOfMatch(item, -1);
 
-			// Example: list [A, B, C] and replace(B, X) where X equals C: B is removed at index 1,
-			// X then matches C, so the passed B goes back at index 1 and false is returned.
-			if (found) {
-				items.remove(i);
-				found = false;
-				for (Object searchedItem : items) {
-					if (((ItemComparator)searchedItem).compareTo(newItem, context) == 0) {
-						found = true;
-						break;
-					}
-				}
-
-				if (found) {
-					items.add(i, item); // put the old one back
-				} else {
-					items.add(i, newItem);
-					result = true;
-				}
+			// Example: list [A, B, C] and replace(B, X) where X equals C: B is found at index 1,
+			// X matches C at index 2, so the list is not touched and false is returned.
+			if (i >= 0 && indexOfMatch(newItem, i) < 0) {
+				items.set(i, newItem);
+				result = true;
 			}
 		}
 
@@ -101,12 +90,13 @@
 
 	@Override
 	public boolean addIfAbsent(Object item) {
-		return addIfAbsent((ShallowCopyable)item);
+		return item instanceof ShallowCopyable && addIfAbsent((ShallowCopyable)item);
 	}
 
 	@Override
 	public boolean replace(Object item, Object newItem) {
-		return replace((ShallowCopyable)item, (ShallowCopyable)newItem);
+		return item instanceof ShallowCopyable && newItem instanceof ShallowCopyable
+				&& replace((ShallowCopyable)item, (ShallowCopyable)newItem);
 	}
 
 	@Override
